Each method in VasRepository performs one remote call, but it spreads that call over a block body, a return statement and a multi-line lambda. The same scaffolding is repeated in all twelve methods, so it hides the few real differences, such as getBrandList delegating to getVasBrandList, or vasVerifyMember taking a ReqEWReviewing. Make each method read as one short expression, so that the service call stands out and a wrong delegation is easy to spot. Names, parameters, declared return types, explanatory comments and runtime behaviour must stay as they are, including the service call running under safeApiCall.

All twelve methods have the same structure. Each one opens a block body, returns the result of safeApiCall, and passes it a lambda whose only expression is executeResponse applied to one call on service. The name of the service method, the request parameter and the declared Result type are what vary. Everything else is scaffolding, and it takes up more lines than the part that carries information.

This matters because the likely mistake in a class like this is a wrong delegation. Somebody copies a method, renames it, and forgets to change the service call inside. getAuditArray and getAuditArrayByOrderId are good candidates for that slip, because both take a ReqGateWayBody and both return Result<ResGetAuditArray>, so the compiler probably would not object. With the signature directly above the service call, the two names can be compared at a glance.

The cause is simply that a block body is used where there is only one expression to return. None of these methods has a local variable, a branch or a second statement. Kotlin's expression body exists for exactly this case. I therefore write each method as its signature, an equals sign, and then safeApiCall { executeResponse(service.someCall(req)) } on the next line. A plain method shrinks from five lines to two, and the return keyword and the outer braces go away.

The obvious alternative is a private generic helper that combines safeApiCall and executeResponse, so that each method only supplies its service call. I decide against it here. Such a helper would have to name the type that the service methods return and that executeResponse accepts, together with any bounds on its type parameter. None of these methods names that type today, because inference handles it. The helper would tie this class to those details in order to save a few words per method.

A helper also invites a subtle error. If it took the response as an ordinary argument, service.getWarranty(req) would run before safeApiCall is entered, and a failure there would escape the wrapper. It would have to take a suspending lambda to be correct, and then each method would still contain a lambda around its service call. Keeping safeApiCall and executeResponse at each site leaves the order of evaluation plain, and it needs no new name for readers to learn.

I keep every declared return type, although an expression body would allow me to leave it out. These are public functions, so their types should not depend on inference. The declared type also serves as the expected type when the compiler infers the type arguments of safeApiCall and executeResponse. With the type still written after the parameter list, the expression is checked against the same expected type as it was behind return, so inference has the same information to work with.

vasVerifyMember needs particular care for that reason. It declares Result<out ResBase>, whereas perfectData declares Result<ResBase>. It is tempting to make the two uniform while tidying, but that would change a public signature, and the comment on vasVerifyMember explains that the projection is deliberate. I keep the projection and the ReqEWReviewing parameter, and only the form of the body changes. EwReviewingViewModel passes its reqEWReviewing straight to this method, so that call compiles as before.

As a first example, take getAuditArray with ReqGateWayBody(ReqAuditArray(100002)), which is how VasViewModel calls it. In the present form the method passes a lambda to safeApiCall, the lambda calls service.getAuditArray with that body, executeResponse receives the response, and the Result<ResGetAuditArray> from safeApiCall is returned. In the new form the same lambda with the same body goes to safeApiCall, and the value of that expression is the method's result. The request still carries 100002 and nothing else is sent.

As a second example, suppose service.getWarranty(req) throws because the connection drops. At present the exception is raised inside the lambda, so safeApiCall is the first code in a position to handle it. In the new form the call is still inside the lambda, and the exception reaches safeApiCall in the same way. Whatever safeApiCall does with it, whether it returns an error Result or lets it propagate, the outcome for the caller does not change.

The same argument covers when service is read. Both forms evaluate service inside the lambda, at the moment the lambda runs, and not when the surrounding method starts. If the property is replaced between two calls, the later call uses the new instance, as it does now. Cancellation is not affected either, because the methods remain suspend functions that suspend at the same calls.

The explanatory comments have to survive. Three of them sit inside the lambdas today, in vasOrderExist, createVasOrder and getBrandList, and a one-line lambda has no room for them. I place them between the equals sign and the expression, where Kotlin allows comments, with the indentation of the expression. Their wording stays correct: vasOrderExist still checks nothing, createVasOrder still yields a plain String, and getBrandList still delegates to getVasBrandList. The comment in vasVerifyMember already has the right indentation.

I convert all twelve methods, not only the shortest ones. If some kept the block form, a reader would wonder whether the difference means something, and the uniform shape is what makes a real exception visible. I leave the Chinese KDoc lines alone, because they describe the purpose of each operation and not its form. The view models call these methods by name with a single request argument, so nothing has to change on their side.

No new behaviour needs a new test, but a delegation test would be a useful safeguard. With a fake ApiService, it should pin down that each repository method invokes exactly its intended service method with the same request object. getBrandList reaching getVasBrandList, and the two audit array methods staying apart, are the cases most worth asserting. A further case should let the fake throw and check that the outcome is the one safeApiCall defines. Such a test should pass before and after this work, which is the right criterion for a pure refactoring.

@@ -31,117 +31,81 @@
     /**
      * 会员相关订单是否存在
      */
-    suspend fun vasOrderExist(req: ReqGateWayBody): Result<ResVasExist> {
-        return safeApiCall {
-            // Nothing is checked here; the request body goes to the service unchanged, and
-            // executeResponse decides what the Result carries.
-            executeResponse(service.vasOrderExist(req))
-        }
-    }
+    suspend fun vasOrderExist(req: ReqGateWayBody): Result<ResVasExist> =
+        // Nothing is checked here; the request body goes to the service unchanged, and
+        // executeResponse decides what the Result carries.
+        safeApiCall { executeResponse(service.vasOrderExist(req)) }
 
     /**
      * 获取审核数据
      */
-    suspend fun getAuditArray(req: ReqGateWayBody): Result<ResGetAuditArray> {
-        return safeApiCall {
-            executeResponse(service.getAuditArray(req))
-        }
-    }
+    suspend fun getAuditArray(req: ReqGateWayBody): Result<ResGetAuditArray> =
+        safeApiCall { executeResponse(service.getAuditArray(req)) }
 
     /**
      * 创建会员订单
      */
-    suspend fun createVasOrder(req: ReqGateWayBody): Result<String> {
-        return safeApiCall {
-            // The created order comes back as a plain String, not a response bean.
-            executeResponse(service.createVasOrder(req))
-        }
-    }
+    suspend fun createVasOrder(req: ReqGateWayBody): Result<String> =
+        // The created order comes back as a plain String, not a response bean.
+        safeApiCall { executeResponse(service.createVasOrder(req)) }
 
     /**
      * 根据订单id获取信息
      */
-    suspend fun getAuditArrayByOrderId(req: ReqGateWayBody): Result<ResGetAuditArray> {
-        return safeApiCall {
-            executeResponse(service.getAuditArrayByOrderId(req))
-        }
-    }
+    suspend fun getAuditArrayByOrderId(req: ReqGateWayBody): Result<ResGetAuditArray> =
+        safeApiCall { executeResponse(service.getAuditArrayByOrderId(req)) }
 
     /**
      * 完善信息
      */
-    suspend fun perfectData(req: ReqGateWayBody): Result<ResBase> {
-        return safeApiCall {
-            executeResponse(service.perfectData(req))
-        }
-    }
+    suspend fun perfectData(req: ReqGateWayBody): Result<ResBase> =
+        safeApiCall { executeResponse(service.perfectData(req)) }
 
 
     /**
      * 查询订单支付状态
      */
-    suspend fun getPayStatusByOrderId(req: ReqGateWayBody): Result<ResPayStatus> {
-        return safeApiCall {
-            executeResponse(service.getPayStatusByOrderId(req))
-        }
-    }
+    suspend fun getPayStatusByOrderId(req: ReqGateWayBody): Result<ResPayStatus> =
+        safeApiCall { executeResponse(service.getPayStatusByOrderId(req)) }
 
     /**
      * 获取会员订单审核信息
      */
-    suspend fun getVasAudit(req: ReqGateWayBody): Result<ResVasOrderAudit> {
-        return safeApiCall {
-            executeResponse(service.getVasAudit(req))
-        }
-    }
+    suspend fun getVasAudit(req: ReqGateWayBody): Result<ResVasOrderAudit> =
+        safeApiCall { executeResponse(service.getVasAudit(req)) }
 
     /**
      * 获取会员订单支付二维码
      */
-    suspend fun getVasOrderPayParams(req: ReqGateWayBody): Result<ResGetQRUrl> {
-        return safeApiCall {
-            executeResponse(service.getVasOrderPayParams(req))
-        }
-    }
+    suspend fun getVasOrderPayParams(req: ReqGateWayBody): Result<ResGetQRUrl> =
+        safeApiCall { executeResponse(service.getVasOrderPayParams(req)) }
 
     /**
      * 品牌列表
      */
-    suspend fun getBrandList(req: ReqGateWayBody): Result<List<ResBrands>> {
-        return safeApiCall {
-            // The repository name differs from the service call: this delegates to getVasBrandList
-            // and yields a list of ResBrands.
-            executeResponse(service.getVasBrandList(req))
-        }
-    }
+    suspend fun getBrandList(req: ReqGateWayBody): Result<List<ResBrands>> =
+        // The repository name differs from the service call: this delegates to getVasBrandList
+        // and yields a list of ResBrands.
+        safeApiCall { executeResponse(service.getVasBrandList(req)) }
 
     /**
      * 会员订单列表
      */
-    suspend fun getVasOrderList(req: ReqGateWayBody): Result<ResVasOrderList> {
-        return safeApiCall {
-            executeResponse(service.getVasOrderList(req))
-        }
-    }
+    suspend fun getVasOrderList(req: ReqGateWayBody): Result<ResVasOrderList> =
+        safeApiCall { executeResponse(service.getVasOrderList(req)) }
 
     /**
      * 延保信息
      */
-    suspend fun getWarranty(req: ReqGateWayBody): Result<ResVasWarranty> {
-        return safeApiCall {
-            executeResponse(service.getWarranty(req))
-        }
-    }
+    suspend fun getWarranty(req: ReqGateWayBody): Result<ResVasWarranty> =
+        safeApiCall { executeResponse(service.getWarranty(req)) }
 
     /**
      * 会员信息提交审核
      */
-    suspend fun vasVerifyMember(reqEWReviewing: ReqEWReviewing): Result<out ResBase> {
+    suspend fun vasVerifyMember(reqEWReviewing: ReqEWReviewing): Result<out ResBase> =
         // Unlike the other calls, this takes a ReqEWReviewing rather than a ReqGateWayBody, and
         // the out projection lets callers read the value only as ResBase.
-        return safeApiCall {
-            executeResponse(service.vasVerifyMember(reqEWReviewing))
-        }
-    }
+        safeApiCall { executeResponse(service.vasVerifyMember(reqEWReviewing)) }
 
 }
